The generic end-date tip for study maps is written out in full in three places, label and date patterns included. Any wording or format change has to be repeated in each, and a miss would make the tips disagree. Have it defined once, with every displayed text unchanged.

The generic tip is the center_map_value_time_tip string followed by the end time, reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" through formatTimeNoLocale. That expression appears when the specific tip comes back null, again a few lines later as the method's last return, and a third time where endDate or timeNow is null. Only the variable names differ. The first two are the more awkward pair: the branch returns exactly what the code just below it would return anyway.

I want one private helper that takes the context and the end time and builds this text. The branch with the null tip then needs no return of its own; it can drop through to the final return, which calls the helper. The guard on the null dates calls it too. A tempting alternative is to have that guard return null and leave the fallback to the code that already handles a null tip. I reject it because that would change the guard's own result, and other code may call that method directly. The helper stays private because nothing outside needs it.

With an end time of "2024-05-20 18:00:00" and a null tip, the present code returns the label followed by "2024-05-20" from inside the branch. Afterwards the same input passes the tip check, leaves the branch and gets the same label and date from the helper. If endDate is null because the end time is "", the guard today passes "" to formatTimeNoLocale and appends whatever comes back, probably an empty string; the helper makes the same call with the same patterns, so that text does not move either.

The study map list passes its end time, current time and type 1 to getMapTimeTip, and keeps doing so unchanged. A test should pin three cases to the same label and format: a null specific tip, a task type with no special handling, and an end time that cannot be parsed. It should also check that a non-null tip is still returned as it is, since the drop-through relies on that check.

@@ -106,11 +106,20 @@
             if (tip != null) {
                 return tip;
             }
-            return ctx.getString(R.string.center_map_value_time_tip)
-                    + formatTimeNoLocale(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        }
-        return ctx.getString(R.string.center_map_value_time_tip)
-                + formatTimeNoLocale(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        }
+        return getEndDateTip(ctx, time);
+    }
+
+    /**
+     * 获取结束日期的通用提示文本
+     *
+     * @param context - 上下文
+     * @param endTime - 结束时间字符串
+     * @return - 提示文本
+     */
+    private static String getEndDateTip(Context context, String endTime) {
+        return context.getString(R.string.center_map_value_time_tip)
+                + formatTimeNoLocale(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -280,8 +289,7 @@
             timeNow = Calendar.getInstance().getTime();
         }
         if (endDate == null || timeNow == null) {
-            return context.getString(R.string.center_map_value_time_tip)
-                    + formatTimeNoLocale(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            return getEndDateTip(context, endTime);
         }
         // An end time already passed shows the can-learn text.
         if (endDate.getTime() < timeNow.getTime()) {
